On the profile page, several skin-dependent rules are written out more than once. The birthday and constellation rows repeat one list of seven skins. The phone row's arrow and its tap handler each repeat the skins without phone binding. Account cancellation and logout share a list of nine. The birthday and constellation texts are also assigned and then assigned again per skin. Adding or changing a skin means finding every copy, and a missed one makes rows disagree. Each of these rules should be stated once, with every skin's texts, arrows, dialogs and taps staying exactly as they are.

The page chooses its behaviour by asking UserSettings which skin is active, and several of those questions are asked in the same words in different places. The handler on e tests seven skins before it opens ModifyBirthdayDialog, and the handler on f tests the same seven before it opens ModifyConstellationDialog. Both then test isPickerDialogSkin and isCustomBarSkin for the second kind of dialog. The two rows are meant to move together, but only matching text keeps them together.

The phone row has the same weakness in a less obvious form. onCenterInfo shows an arrow on s when the mobile is empty and none of five negated skin checks fails. The handler on h returns early for those five skins, written positively and in a different order. The existing comment has to explain that the two lists are the same five. If someone adds a skin to only one of them, the user sees an arrow that does nothing, or a row that opens BindMobileActivity without any hint.

Cancelling the account and logging out form the third pair. The r handler asks for confirmation through showLogoffDialog in nine skins, and the tv_exit wiring is guarded by the same nine, only wrapped differently across lines. I compare them name by name: compact, sex dialog, center, teenage, toast, account settings, picker dialog, head avatar and custom bar occur in both. One condition can therefore serve both places without moving any skin from one side to the other.

The last part of onCenterInfo is a slightly different case. It writes s, o and p, and then a four-way branch writes some of them again. The final else even asks isPersonInfoSkin, although an earlier branch has already handled that skin, so its "未设置" alternatives only matter if the answer changes between two calls. What remains is small: two skins show "未设置" for a missing birthday or constellation, one of those two also does so for the phone, and the custom bar skin prints the birthday with dots.

I want each shared rule to have a name and a single definition. For the birthday and constellation rows that is a small private enum, ProfileEditor, with one value per route, and a profileEditor property that maps the skin to a value. Two booleans could express the same thing, but they would allow a combination that means nothing, whereas there are exactly three routes. The other rules are yes-or-no questions, so offersMobileBinding, confirmsAccountExit and showsUnsetText are plain Boolean properties.

I make these properties getters rather than values computed once when the activity is created. Today each of these checks calls UserSettings at the moment of the tap, of the center-info update or, for the tv_exit guard, of the wiring in initListener. I do not know from here whether the skin can change while the page is open; probably it cannot, but a stored value would quietly add that assumption. A getter keeps the timing as it is and costs a few boolean calls per tap.

Moving the groups into UserSettings is the obvious alternative. I decide against it because the groups describe what this page does, not what a skin is: "offers mobile binding from this page" has no meaning elsewhere as far as I can tell. It would also widen a class that other screens probably depend on. Private members keep the whole change inside the activity, and nothing outside can come to rely on them.

I also leave alone the checks that stand for a single decision, such as the arrow drawable chosen by isPersonInfoSkin and isBlackArrowSkin, and the three skins that show the logout toast. Naming a condition that is used once would only move it further from its use. The aim is to remove copies, not to hide every skin check behind a property.

The order of the tests matters if two skin checks can ever be true together. In profileEditor the seven-skin group is tested first, then the picker dialog and custom bar pair, then the fallback, which is the order of the current if chain. For the birthday text, the placeholder and person-info skins are tested before the custom bar skin, again as now. So even overlapping answers lead to the same route and the same text.

For the custom bar skin, a birth of "2000-09-10" first goes into o unchanged and is then overwritten with "2000.09.10". With birthdayText, o is written once, with "2000.09.10". A birth without a dash, such as "20000910", ends up as an empty string today, and birthdayText returns an empty string for it too. The present condition also tests that the birth is not empty, but a string that contains a dash cannot be empty, so contains("-") alone decides the same way.

Missing values need the same care. When userInfo is null or its fields are empty, the placeholder skin ends with "未设置" in o, p and s, while the person-info skin ends with "未设置" in o and p and an empty s. Under the new lines, orEmpty turns null into an empty string, and showsUnsetText is true for both skins, so o and p read "未设置". The phone text asks isPlaceholderSkin separately, which preserves that difference. All remaining skins show an empty string for null and for empty input alike.

In the h handler the early return disappears, because its condition becomes part of the outer one: the handler goes on only when the mobile is empty and offersMobileBinding is true. With an empty mobile in the toast skin, the present code enters the block and returns; the new code does not enter it. Either way no intent is built. With an empty mobile in a skin outside the five, both versions reach the BindMobileActivity intent with "Type" set to 1.

Callers should notice nothing. MineFragment opens the page with a plain intent for PersonActivity, and PersonActivityTest waits until p reads "摩羯座". A constellation that is present goes through unchanged in every skin, so that wait still ends on the same text. The comments that refer to "this list" or to the five skins do have to change, since the lists no longer stand beside them, and the file header should mention where the shared checks are kept.

Tests should pin the pairs rather than the properties, which are private. For each skin, an empty mobile should give an arrow on s exactly when tapping h starts BindMobileActivity, and the taps on e and f should open dialogs of the same kind. For the texts, I would cover "2000-09-10", "20000910" and an empty birth in the custom bar, placeholder and person-info skins, plus an empty mobile in the last two, because that is the one field where they differ.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the signed-in user's profile page, picking titles, dialogs and extra rows
- * through many UserSettings skin checks. initView fills the views from LoginSession, asks the view
+ * through many UserSettings skin checks; the checks that several rows share are private properties
+ * such as profileEditor. initView fills the views from LoginSession, asks the view
  * model to load profile data, builds the birthday and constellation pickers and wires the click
  * handlers; onResume asks for a refresh. Results come back through LiveData observed in
  * initDataObserver, where onCenterInfo rewrites the profile views. Edits go out through
@@ -92,6 +93,56 @@
      */
     private var teenageModeOn = false
 
+    /**
+     * How the birthday and constellation rows are edited; both rows always use the same kind.
+     */
+    private enum class ProfileEditor {
+        /** ModifyBirthdayDialog and ModifyConstellationDialog. */
+        MODIFY_DIALOG,
+
+        /** ModifyBirthdayPickerDialog and ConstellationPickerDialog. */
+        PICKER_DIALOG,
+
+        /** The pickers held in birthdayPicker and constellationPicker. */
+        BOTTOM_PICKER
+    }
+
+    /**
+     * Editor kind for the current skin. Like the other skin properties below, it asks UserSettings
+     * on every read and keeps no copy of the answer.
+     */
+    private val profileEditor: ProfileEditor
+        get() = when {
+            UserSettings.isCompactSkin() || UserSettings.isSexDialogSkin() || UserSettings.isCenterSkin()
+                    || UserSettings.isToastSkin() || UserSettings.isHeadAvatarSkin()
+                    || UserSettings.isPlaceholderSkin() || UserSettings.isPersonInfoSkin() -> ProfileEditor.MODIFY_DIALOG
+            UserSettings.isPickerDialogSkin() || UserSettings.isCustomBarSkin() -> ProfileEditor.PICKER_DIALOG
+            else -> ProfileEditor.BOTTOM_PICKER
+        }
+
+    /**
+     * Whether a user without a phone number can open BindMobileActivity from this page. The arrow
+     * on s and the h click handler both follow this value.
+     */
+    private val offersMobileBinding: Boolean
+        get() = !UserSettings.isCompactSkin() && !UserSettings.isToastSkin() && !UserSettings.isPickerDialogSkin()
+                && !UserSettings.isHeadAvatarSkin() && !UserSettings.isPlaceholderSkin()
+
+    /**
+     * Whether the skin confirms account cancellation in a dialog and has a wired tv_exit view for
+     * logging out.
+     */
+    private val confirmsAccountExit: Boolean
+        get() = UserSettings.isCompactSkin() || UserSettings.isSexDialogSkin() || UserSettings.isCenterSkin()
+                || UserSettings.isTeenageSkin() || UserSettings.isToastSkin() || UserSettings.isAccountSettingsSkin()
+                || UserSettings.isPickerDialogSkin() || UserSettings.isHeadAvatarSkin() || UserSettings.isCustomBarSkin()
+
+    /**
+     * Whether a missing birthday or constellation is shown as "未设置" instead of an empty string.
+     */
+    private val showsUnsetText: Boolean
+        get() = UserSettings.isPlaceholderSkin() || UserSettings.isPersonInfoSkin()
+
     override fun getLayoutId(): Int = R.layout.activity_person
 
     override fun statusBarIsDark(): Boolean = false
@@ -323,12 +374,9 @@
         binding.v.text = gender
 
         val mobile = bean.userInfo?.mobile ?: ""
-        // The arrow on s is shown only when no phone is bound and the skin is not one of these
-        // five, which are also the five skins in which the h click handler returns early, so the
-        // arrow appears exactly when tapping opens BindMobileActivity.
-        if (mobile.isEmpty() && !UserSettings.isCompactSkin() && !UserSettings.isToastSkin()
-            && !UserSettings.isHeadAvatarSkin() && !UserSettings.isPlaceholderSkin() && !UserSettings.isPickerDialogSkin()
-        ) {
+        // The arrow on s is shown only when no phone is bound and the skin offers binding, so it
+        // appears exactly when tapping h opens BindMobileActivity.
+        if (mobile.isEmpty() && offersMobileBinding) {
             ArrowIconHelper.setArrow(
                 binding.s,
                 if (UserSettings.isPersonInfoSkin()) {
@@ -342,45 +390,27 @@
         } else {
             ArrowIconHelper.removeArrow(binding.s)
         }
-        // Written before the skin branches below, which may replace it and the birthday and
-        // constellation text.
-        binding.s.text = mobile
-        binding.o.text = bean.userInfo?.birth ?: ""
-        binding.p.text = bean.userInfo?.constellation ?: ""
-
-        // The placeholder skin shows "未设置" for each of birth, constellation and mobile that is
-        // null or empty.
-        if (UserSettings.isPlaceholderSkin()) {
-            if (bean.userInfo?.birth.isNullOrEmpty()) {
-                binding.o.text = "未设置"
-            }
-            if (bean.userInfo?.constellation.isNullOrEmpty()) {
-                binding.p.text = "未设置"
-            }
-            if (bean.userInfo?.mobile.isNullOrEmpty()) {
-                binding.s.text = "未设置"
-            }
-        } else if (UserSettings.isPersonInfoSkin()) {
-            val birth = bean.userInfo?.birth
-            // The person-info skin fills only birthday and constellation with "未设置"; the phone
-            // keeps the possibly empty value set above.
-            binding.o.text = if (!birth.isNullOrEmpty()) birth else "未设置"
-            val constellation = bean.userInfo?.constellation
-            binding.p.text = if (!constellation.isNullOrEmpty()) constellation else "未设置"
-        } else if (UserSettings.isCustomBarSkin()) {
-            // 生日以点号分隔显示
-            val birth = bean.userInfo?.birth ?: ""
-            // Example: "2000-09-10" becomes "2000.09.10"; a non-empty birth with no dash is shown
-            // as an empty string.
-            binding.o.text = if (birth.isNotEmpty() && birth.contains("-")) birth.replace("-", ".") else ""
-            binding.p.text = bean.userInfo?.constellation ?: ""
-        } else {
-            // The Elvis operator only applies when birth or constellation is null; an empty string
-            // from the server is shown as is.
-            binding.o.text = bean.userInfo?.birth ?: if (UserSettings.isPersonInfoSkin()) "未设置" else ""
-            binding.p.text = bean.userInfo?.constellation ?: if (UserSettings.isPersonInfoSkin()) "未设置" else ""
-        }
-    }
+        // Only the placeholder skin marks a missing phone as "未设置"; the person-info skin does so
+        // for birthday and constellation alone.
+        binding.s.text = if (UserSettings.isPlaceholderSkin()) orUnset(mobile) else mobile
+        binding.o.text = birthdayText(bean.userInfo?.birth.orEmpty())
+        val constellation = bean.userInfo?.constellation.orEmpty()
+        binding.p.text = if (showsUnsetText) orUnset(constellation) else constellation
+    }
+
+    /**
+     * Birthday as the current skin shows it. The custom bar skin separates the parts with dots, so
+     * "2000-09-10" becomes "2000.09.10", and shows a birth with no dash as an empty string.
+     */
+    private fun birthdayText(birth: String): String = when {
+        showsUnsetText -> orUnset(birth)
+        // 生日以点号分隔显示
+        UserSettings.isCustomBarSkin() -> if (birth.contains("-")) birth.replace("-", ".") else ""
+        else -> birth
+    }
+
+    // 空值显示为未设置
+    private fun orUnset(text: String): String = text.ifEmpty { "未设置" }
 
     //初始化各种控件状态
     private fun initListener() {
@@ -414,13 +444,7 @@
             // Reads the latest center info held by the view model, so before the first load
             // arrives the value is null and the mobile counts as empty.
             val mobile = mViewModel.getCenterInfo().value?.userInfo?.mobile.orEmpty()
-            if (mobile.isEmpty()) {
-                if (UserSettings.isCompactSkin() || UserSettings.isToastSkin() || UserSettings.isPickerDialogSkin()
-                    || UserSettings.isHeadAvatarSkin() || UserSettings.isPlaceholderSkin()
-                ) {
-                    return@setOnClickListener
-                }
-
+            if (mobile.isEmpty() && offersMobileBinding) {
                 val intent = Intent(requireContext(), BindMobileActivity::class.java)
                 // The extra "Type" is set to 1 for BindMobileActivity; this class does not read it
                 // back.
@@ -430,17 +454,14 @@
         }
         mDataBinding.e.setOnClickListener {
             //设置用户生日
-            if (UserSettings.isCompactSkin() || UserSettings.isSexDialogSkin() || UserSettings.isCenterSkin()
-                || UserSettings.isToastSkin() || UserSettings.isHeadAvatarSkin()
-                || UserSettings.isPlaceholderSkin() || UserSettings.isPersonInfoSkin()
-            ) {
+            if (profileEditor == ProfileEditor.MODIFY_DIALOG) {
                 // Three birthday routes by skin: ModifyBirthdayDialog, ModifyBirthdayPickerDialog
                 // seeded with the text now in o, or the bottom time picker built in
                 // initTimePicker.
                 ModifyBirthdayDialog(this, callback = {
                     mViewModel.updateBirthday(it)
                 }).show()
-            } else if (UserSettings.isPickerDialogSkin() || UserSettings.isCustomBarSkin()) {
+            } else if (profileEditor == ProfileEditor.PICKER_DIALOG) {
                 //自定义生日选择器
                 val dialog = ModifyBirthdayPickerDialog(this@PersonActivity,
                     mDataBinding.o.text.toString(),
@@ -456,10 +477,7 @@
 
         //设置星座
         mDataBinding.f.setOnClickListener {
-            if (UserSettings.isCompactSkin() || UserSettings.isSexDialogSkin() || UserSettings.isCenterSkin()
-                || UserSettings.isToastSkin() || UserSettings.isHeadAvatarSkin()
-                || UserSettings.isPlaceholderSkin() || UserSettings.isPersonInfoSkin()
-            ) {
+            if (profileEditor == ProfileEditor.MODIFY_DIALOG) {
                 // Constellation routes mirror the birthday ones; both dialogs receive the text now
                 // shown in p as the current item.
                 ModifyConstellationDialog(this@PersonActivity,
@@ -467,7 +485,7 @@
                     callback = { constellation ->
                         mViewModel.updateConstellation(constellation)
                     }).show()
-            } else if (UserSettings.isPickerDialogSkin() || UserSettings.isCustomBarSkin()) {
+            } else if (profileEditor == ProfileEditor.PICKER_DIALOG) {
                 //自定义星座选择器
                 val dialog = ConstellationPickerDialog(this@PersonActivity,
                     itemNow = mDataBinding.p.text.toString(),
@@ -481,13 +499,10 @@
             }
         }
 
-        // Skins in this list confirm through showLogoffDialog and cancel only when the callback
-        // gets true; other skins cancel the account on the first tap.
+        // Skins with confirmsAccountExit ask through showLogoffDialog and cancel only when the
+        // callback gets true; other skins cancel the account on the first tap.
         mDataBinding.r.setOnClickListener {
-            if (UserSettings.isCompactSkin() || UserSettings.isSexDialogSkin() || UserSettings.isCenterSkin() || UserSettings.isTeenageSkin()
-                || UserSettings.isToastSkin() || UserSettings.isAccountSettingsSkin()
-                || UserSettings.isPickerDialogSkin() || UserSettings.isHeadAvatarSkin() || UserSettings.isCustomBarSkin()
-            ) {
+            if (confirmsAccountExit) {
                 // 先弹窗确认
                 CrbtManager.showLogoffDialog(this) {
                     if (it) {
@@ -500,13 +515,8 @@
         }
 
         // 退出登录
-        if (UserSettings.isCompactSkin() || UserSettings.isSexDialogSkin() || UserSettings.isCenterSkin()
-            || UserSettings.isTeenageSkin()
-            || UserSettings.isToastSkin() || UserSettings.isAccountSettingsSkin()
-            || UserSettings.isPickerDialogSkin() || UserSettings.isHeadAvatarSkin()
-            || UserSettings.isCustomBarSkin()
-        ) {
-            // tv_exit is wired only for these skins and looked up null-safely; clickDelay guards
+        if (confirmsAccountExit) {
+            // tv_exit is wired only in such skins and looked up null-safely; clickDelay guards
             // against repeated taps, and the success toast is shown only in the toast, picker
             // dialog and custom bar skins.
             findViewById<View>(R.id.tv_exit)?.clickDelay {
